Every launcher here starts its screen by action name and restricts the intent to the calling app's package. If the host app's manifest does not declare a matching intent-filter, the launch fails with Android's generic "no activity found" error. That error does not say which screen was wanted, that the chat action depends on the platform type, or that the Bundle-based chat launcher always uses the OA action. Integrators then have to work out on their own which action string their manifest is missing. A failed launch should name the screen, the exact action, the package and the relevant platform or session type. It should stay the same exception type and keep the original error as the cause.

All four launchers in IntentParam build an implicit intent, pin it to the caller with setPackage(context.getPackageName()) and call context.startActivity(intent) directly. The action is not fixed. The two chat launchers that take an id pick ACTION_CHAT when CommonTool.getPlatformType() equals Constant.PLATFORM_OA, and otherwise they prefix ACTION_CHAT_DEF with the package name. The Bundle overload always uses ACTION_CHAT. startSettingActivity chooses between ACTION_USER_DETAIL and ACTION_GROUP_DETAIL from the session type. Each of these strings has to match an intent-filter in the host app's manifest. Nothing in the file checks that or explains a mismatch.

When the manifest does not match, startActivity throws ActivityNotFoundException with the framework's generic text, which only describes the intent. A developer reading it has to know three things that the text never says: that the action came from the platform type, that non-OA builds prepend the package name, and that the Bundle launcher ignores the platform entirely. This is where mistakes are most likely. A non-OA app declares the prefixed ".def" action and then calls the Bundle overload, which asks for the OA action instead.

I want one private helper that wraps startActivity. It catches ActivityNotFoundException and throws a new ActivityNotFoundException whose message names the screen, the package and the quoted action, with the original exception attached through initCause. ActivityNotFoundException has only the no-argument and String constructors, so initCause is the way to keep the framework's intent description in the chain. Rethrowing the same type matters. Any caller that already catches ActivityNotFoundException keeps working, and no checked exception or new failure mode appears. Swallowing the error and logging it would hide a configuration bug, and it would change today's behaviour for callers, so I rule that out.

I also considered checking resolveActivity on the PackageManager before launching. That would add a lookup to every launch and would still need a message. It can also disagree with what startActivity actually does in some setups. Catching the real failure keeps the success path unchanged and only changes what happens when the launch already fails.

Each call site passes a short description that carries the context only it knows. The id-based chat launchers report the platform type they read. The Bundle launcher says that it always uses the OA action. startSettingActivity says whether it resolved to the user or the group detail screen and includes the raw session type. That helps because any value other than SESSION_TYPE_P2P, including out-of-range ones, goes to the group screen. The action itself always comes from intent.getAction(), so the message reports exactly what was asked for and cannot drift from the logic above it.

Take a non-OA app in package com.example.app whose manifest lacks the chat filter, calling startChatActivity(context, "bob", 1). Today it gets the generic framework error. With the helper it gets "Cannot open the chat screen for platform type N: no activity in package com.example.app declares the action "com.example.app.action.xjda.im.uikit.chatlist.def" in its manifest intent-filter", where N is whatever getPlatformType returns. Another example is startSettingActivity(context, "team", 5) in an app without the group filter. The message then reads "Cannot open the group detail screen for session type 5: ... declares the action "action.xdja.im.uikit.group.detail" ...". That makes it obvious why a type-5 call asked for the group screen.

Nothing else has to change. The intents keep their actions, extras, flags and package restriction, so receivers that read PARAM_CHAT, PARAM_SETTING or the top-level extras see the same data. The ChatListCallBackImpl path that falls back from the nested bundle to the top-level extras is unaffected. The existing tests that call startChatActivity(host.app, "bob", 1) run where the activity resolves, so the new catch block never runs there. The description strings are built even when the launch succeeds. That is a cheap concatenation, plus one extra getPlatformType call in the id-based chat launchers. The new exception class needs an import of android.content.ActivityNotFoundException.

A test should register no activity for the action, invoke each launcher, and assert three things. The thrown exception is an ActivityNotFoundException. Its message contains the expected action string and package name. getCause() is the original exception. A separate case for the Bundle overload on a non-OA platform should check that the message reports the OA action, since that mismatch is the one this message most needs to expose.

@@ -8,6 +8,7 @@
  */
 package com.ralvalor.im.uikit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +71,7 @@
         // Restricting the intent to this package keeps other apps that declare the same action
         // from receiving it.
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        startScreen(context, intent, "chat screen for platform type " + CommonTool.getPlatformType());
     }
 
     public static void startChatActivity(Context context, String id, int sessionType) {
@@ -86,7 +87,7 @@
         intent.putExtras(param);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        startScreen(context, intent, "chat screen for platform type " + CommonTool.getPlatformType());
     }
 
     /**
@@ -99,7 +100,7 @@
         intent.putExtra(PARAM_CHAT, param);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        startScreen(context, intent, "chat screen (this launcher always uses the OA action)");
     }
 
     public static void startSettingActivity(Context context, String id, int sessionType) {
@@ -119,7 +120,27 @@
         intent.putExtra(PARAM_SETTING, param);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        startScreen(context, intent,
+                (sessionType == SESSION_TYPE_P2P ? "user detail screen" : "group detail screen")
+                        + " for session type " + sessionType);
+    }
+
+    /**
+     * Starts the screen and, when no activity in this package declares the intent's action,
+     * rethrows ActivityNotFoundException with a message naming the screen, the action and the
+     * package, keeping the original exception as the cause.
+     */
+    private static void startScreen(Context context, Intent intent, String screen) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open the " + screen + ": no activity in package "
+                            + context.getPackageName() + " declares the action \""
+                            + intent.getAction() + "\" in its manifest intent-filter");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
